Make the features table usable with a screen reader. Today each row announces only the feature's name. The tick and the cross are silent, so a TalkBack user cannot tell which features are free and which need PRO, and that comparison is the whole point of the table.

Each feature should be read as one item: its name, followed by the heading of every column that includes it, using the same heading text that is on screen. The title and column headings should be read together and be reachable by heading navigation. Nothing should look different.

The table says what a feature costs only through its marks. Mark draws Icons.Filled.Check when available is true and Icons.Filled.Close otherwise, and both Icon calls pass contentDescription = null. In Compose, null means the icon is decorative and adds nothing to the semantics tree. Here the icons are the actual data, so a sighted user sees the comparison and a screen reader user gets a list of names.

A feature named "No ads" with isPro true shows a faded cross under the free heading and a tick under the PRO heading, yet the only thing announced for that row is "No ads". A feature named "Dark mode" with isPro false shows two ticks and is announced as "Dark mode". The two rows sound the same in kind, although one is included for free and the other is not.

The smallest remedy would be fixed words on the icons, such as "included" and "not included". I decide against it because the headings come from the node through freeTitle and proTitle, so a table can arrive in any language, and hard-coded English would be spoken in the middle of it. Two marks that both say "included" would also leave the listener to work out which column each belongs to. New node keys for the spoken words would solve the language problem, but only once whatever produces the nodes starts sending them.

The heading text already has the right properties: it is in the table's own language and it names the column. So a tick takes its column's heading as its description, and a cross stays silent. "No ads" then yields the name followed by "PRO", and "Dark mode" yields the name followed by "Free" and "PRO", assuming the default headings. If the node sends "Gratis" as freeTitle, the second row speaks "Gratis" instead of "Free".

Leaving the cross without a description is deliberate. If it carried the heading as well, a PRO-only row would speak "Free" and "PRO" exactly as a free one does, which is worse than silence. Since the rule is that a row names the columns that include the feature, leaving a column out carries the meaning. That rule is not obvious from a null argument, so it deserves a comment at that spot.

Descriptions alone would make things clumsy, because the name and each tick would become separate stops, and swiping through a long table would take up to three steps per feature. I therefore put semantics(mergeDescendants = true) on each feature Row, so the name and the tick descriptions form one element. I prefer this to clearAndSetSemantics with a hand-built sentence: merging keeps the name as real text in the semantics tree, so lookups by text still find it, and I do not have to invent punctuation that suits every language.

The header row gets the same merging plus heading(). The title, the free heading and the PRO heading are then read in one stop, just before the rows that reuse those words, and a user who navigates by headings can jump straight to the table. If title is missing, its text is empty, but the merged element still has the two column headings to say, so the stop is never without content under the defaults.

Both heading strings are now needed in two places, once in the header and once per row, so I resolve them once before the Column as freeTitle and proTitle, with the same fallbacks of "Free" and "PRO". Reading them from the same values is what guarantees that the spoken column name and the visible one cannot drift apart. The comment about the built-in words moves along with them.

Nothing visible should move. The semantics modifier neither measures nor draws, the rows keep fillMaxWidth and their vertical centring, and the marks keep their icons and tints, including the 40 percent alpha on the cross. One edge remains: a node that sends an empty string for a heading gets an empty description too, so that column goes unnamed in speech just as it is unlabelled on screen. I keep that, since substituting a word the author chose not to show would make the two versions disagree. The picture drawn by FeatureIcon is probably decorative and carries no description, which is worth checking because anything it announced would now join the row.

A Compose UI test should pin this down through the merged semantics tree. For a PRO feature, the node found by its name should have exactly one content description, "PRO"; for a free one it should have "Free" and then "PRO". A third case with custom freeTitle and proTitle should expect those strings in the descriptions, and a fourth should check that the node containing the title is marked as a heading. The first case matters most, because it fails if someone later gives the cross a description.

@@ -4,6 +4,8 @@
  * mark in each column. Strings and colours go through resolve after withTheme, and resolving the
  * features list also fills placeholders inside its entry maps. The name column takes the remaining
  * width through weight, while the headings and marks share CELL_WIDTH, so the columns line up.
+ * For screen readers the header row is one heading, and each feature row is one element that reads
+ * the feature's name and then the heading of every column in which it is ticked.
  */
 package com.evritec.composeremote.component.features
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,9 +62,17 @@
     // Entries that are not maps or have no string name are dropped.
     val features = (node.resolve("features") as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.toFeature() }
     val fontSize = node.resolve("fontSize").toSpOrUnspecified()
+    // When freeTitle or proTitle is absent, the built-in words are used instead. The same strings
+    // are shown as headings and spoken for the ticks below them.
+    val freeTitle = node.resolve("freeTitle")?.toString() ?: "Free"
+    val proTitle = node.resolve("proTitle")?.toString() ?: "PRO"
 
     Column(modifier.applyModifierParams(node), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title and both column headings are read together, as a single heading.
+        Row(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = node.resolve("title")?.toString().orEmpty(),
                 modifier = Modifier.weight(1f),
@@ -68,9 +80,8 @@
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
             )
-            // When freeTitle or proTitle is absent, the built-in words are shown instead.
             Text(
-                text = node.resolve("freeTitle")?.toString() ?: "Free",
+                text = freeTitle,
                 modifier = Modifier.width(CELL_WIDTH),
                 color = textColor,
                 fontSize = fontSize,
@@ -78,7 +89,7 @@
             )
             // The PRO heading is black text on a rounded proColor pill, whatever textColor is.
             Text(
-                text = node.resolve("proTitle")?.toString() ?: "PRO",
+                text = proTitle,
                 modifier = Modifier
                     .width(CELL_WIDTH)
                     .background(proColor, RoundedCornerShape(8.dp))
@@ -90,7 +101,11 @@
             )
         }
         features.forEach { feature ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Merged, so that the name and its ticks are one stop for a screen reader.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 FeatureIcon(feature.iconUrl)
                 Text(
                     text = feature.name,
@@ -100,8 +115,8 @@
                 )
                 // The free column ticks only non-PRO features and shows a faded cross otherwise;
                 // the PRO column always ticks.
-                Mark(available = !feature.isPro, color = textColor)
-                Mark(available = true, color = proColor)
+                Mark(available = !feature.isPro, columnTitle = freeTitle, color = textColor)
+                Mark(available = true, columnTitle = proTitle, color = proColor)
             }
         }
     }
@@ -120,13 +135,18 @@
     }
 }
 
+/**
+ * One cell of a feature row. A tick is described by the heading of its column, which is already in
+ * the table's own language, so no further words have to be translated.
+ */
 @Composable
-private fun Mark(available: Boolean, color: Color) {
+private fun Mark(available: Boolean, columnTitle: String, color: Color) {
     Box(Modifier.width(CELL_WIDTH), contentAlignment = Alignment.Center) {
         if (available) {
-            Icon(Icons.Filled.Check, contentDescription = null, tint = color)
+            Icon(Icons.Filled.Check, contentDescription = columnTitle, tint = color)
         } else {
-            // The cross is drawn in the column colour at 40 percent alpha.
+            // The cross is drawn in the column colour at 40 percent alpha. It has no description,
+            // because a row names only the columns that include the feature.
             Icon(Icons.Filled.Close, contentDescription = null, tint = color.copy(alpha = 0.4f))
         }
     }
